When a command gets no usable answer, the code waiting on a TransactionHandler cannot tell silence from a reply that did arrive and was thrown away. A bad checksum, an incomplete packet, something other than the expected ACK, or a fragment from another address all look the same as a dead line: nothing reaches the response queue. At best, the cause goes to the debug log. Let callers ask the handler why it last threw received data away since the latest command was sent, including after the exchange is reset. What gets queued or dropped, and the existing log messages, should not change.

The handler rejects received data in several places, and each ends the same way for whoever is waiting: nothing is put on the response queue. A packet that fails verifyChecksum, one that is not complete, one that raises CMnetException, and one that is not the ACK or NAK the command wanted are each written to the debug error output and followed by a return. When fragments cannot be combined, the handler traces an error and sets startPointer back to 0. A fragment from another address falls into an else branch that holds only a comment.

The application layer sends a command, waits on responseQueue with 1000 as its limit, and then calls resetPending. With an empty queue, it probably concludes that the module never answered. That is wrong when the module did answer and the bytes were damaged, and the two cases call for different responses: a corrupt answer suggests a retry or a noisy line, while silence suggests a wrong address or a missing device. The handler knows the difference at the moment it rejects the data, but keeps it only as log text, and not even that for the foreign address.

I want the handler to remember one small fact: the reason for the most recent discard since the last send. An int with named constants fits, because packet types here are already plain numeric codes, and callers can compare or switch on it. Zero means nothing has been discarded, and six further values cover the six rejections described above. A getter beside getKey exposes it.

Putting a special packet on the response queue would be the other obvious route, since wait packets already travel that way. I reject it because existing callers cast what they take from the queue to CMnetPacket and would treat an error marker as a reply. It would also end the wait early, whereas today a good packet arriving after a bad one can still be picked up within the time limit. Throwing is no better: the rejection happens while incoming data is being handled, not in the caller's own call, so an exception would surface in the wrong place.

The value has to be cleared at the right moment. In send, I clear it before anything goes out through nl.send, so a very fast bad reply cannot be recorded and then wiped. Every send clears it, including those that pass false for dataExpectingReply, so a caller should ask before it sends the next command through the same handler. resetPending must not clear it, because callers reset right after their wait, which is exactly when they want the answer. Its body touches only startPointer, pendingType and pendingPacket, so nothing needs to change there, but I want a comment saying that the omission is deliberate.

The field is volatile. Data probably arrives on a different thread from the one waiting for the reply, and a plain int might then be seen late or not at all. There is no compound update, just single assignments and a single read, so a lock would add nothing.

Take a command that expects a simple ACK, and suppose a data packet comes in instead. Under the present lines, the ERROR branch writes its message and returns, the queue stays empty, and the caller has nothing to go on. With the new lines, the same message is written and the queue is still empty, but the getter returns 3, DISCARD_NOT_ACK. If no packet comes at all, it returns 0, so the two outcomes can finally be told apart.

For a command expecting data, take a complete packet of an ordinary type whose checksum is wrong. Today, the handler writes that the checksum did not pass and returns before responseQueue.put. Afterwards it still does exactly that, and the getter gives 4. If a second, sound packet then arrives and is queued, the value remains 4 until the next send. That is acceptable because the question only makes sense when the wait came back empty, and the getter's comment should say so. Likewise, if two packets are rejected in a row, the later reason wins.

The foreign-address branch deserves a value too, since it is the only rejection that leaves no trace whatever. The comment above that check calls the drop silent, which stops being quite true, so it needs rewording. In the catch for CommException, I record the reason next to the existing trace and leave the startPointer reset alone.

A test should feed the handler one packet for each kind of rejection and check both the matching reason and that the response queue is still empty. It should also pin down that a fresh handler reports 0, that the reason survives resetPending, and that the next send brings it back to 0. Finally, a sound reply with nothing rejected before it should be queued with the reason still at 0.

@@ -25,6 +25,25 @@
         private CMnetAppLayer myAppLayer; // used to deliver event notifications;
     private CMnetAddress taddress; // used as a key for the hashtable inside the application layer
 
+    /** Nothing has been thrown away since the last send. */
+    public final static int DISCARD_NONE = 0;
+    /** A fragment came from another address than the partial packet it would have joined. */
+    public final static int DISCARD_OTHER_SOURCE = 1;
+    /** The received fragments could not be combined into a packet. */
+    public final static int DISCARD_NOT_COMBINED = 2;
+    /** Only an ACK or NAK was expected and the packet was neither. */
+    public final static int DISCARD_NOT_ACK = 3;
+    /** The packet was complete but its checksum did not pass. */
+    public final static int DISCARD_CHECKSUM = 4;
+    /** The packet was not complete. */
+    public final static int DISCARD_INCOMPLETE = 5;
+    /** The packet held invalid data. */
+    public final static int DISCARD_INVALID_DATA = 6;
+
+    // Why received data was last thrown away. Volatile because the caller waiting for the
+    // reply may read it from another thread than the one delivering packets.
+    private volatile int discardReason = DISCARD_NONE;
+
     public static class TransactionKey implements Comparable {
         CMnetAddress address;
         public TransactionKey(CMnetAddress addr) {
@@ -49,8 +68,11 @@
      * Will be used in the application layer to make a transaction handler for each
      * pending command executed.
      * This method adds type to get the right termination characthers
+     * and forgets the discard reason left by the previous command.
      */
     protected void send(CMnetNetLayer nl, CMnetPacket p, boolean dataExpectingReply) {
+        // Cleared before sending, so that a fast reply can't have its reason wiped.
+        discardReason = DISCARD_NONE;
         pendingType = p.getCMnetPacketType();
         startPointer = 0;
         nl.send(p, dataExpectingReply);
@@ -60,6 +82,22 @@
         return taddress;
     }
 
+    /**
+     * Tells why received data was last thrown away since the latest send.
+     * Meant for a caller whose wait on the response queue came back empty: DISCARD_NONE
+     * then means that nothing was rejected, any other value that something did arrive
+     * but could not be used. A good reply that follows a rejected packet does not
+     * clear the reason; only the next send does.
+     * @return one of the DISCARD_ constants
+     */
+    public int getDiscardReason() {
+        return discardReason;
+    }
+
+    /**
+     * Ends the current exchange. The discard reason is kept on purpose, because
+     * callers reset first and ask for the reason afterwards.
+     */
     void resetPending() {
         startPointer = 0;
         pendingType = 101;
@@ -130,8 +168,8 @@
                 }
             }
             else {  // ALREADY A PACKET WAITING FOR THIS IP ADDRESS
-                // Fragments from another source are silently dropped while a partial packet is
-                // open for this handler.
+                // Fragments from another source are dropped while a partial packet is open for
+                // this handler; only the discard reason tells of it.
                 if (p.getSourceAddress().equals(partialPacket.getSourceAddress() ) ) {
                     // get an open buffer to put the next byte read into
                     while (p.hasMore()) {
@@ -163,11 +201,12 @@
                     }       // while there is more to put into the new buffers
                 } else {
                     // Not from the correct IP Address
-
+                    discardReason = DISCARD_OTHER_SOURCE;
                 }
             }
         }
         catch (CommException ce) {
+            discardReason = DISCARD_NOT_COMBINED;
             if (trace.general) trace.error("Packet can't be combined with partial: " + ce);
             // On a failed combine the buffered bytes are discarded so later fragments start a new
             // packet.
@@ -281,6 +320,7 @@
                 responseQueue.put(p);
             } else {
                 // ERROR condition
+                discardReason = DISCARD_NOT_ACK;
                 CommEnvironment.writeCMnetDebugError("Packet that was received was not a Simple ACK like expected. " + p.toString(), null);
             if (trace.general) trace.error("packet received was not an ACK " + p.toString());
                 return;
@@ -314,6 +354,7 @@
                     // verify checksum here.
                     if ((p.getCMnetPacketType() != CMnetPacket.PACKET_TYPE_SPECIAL)) {
                         if (!p.verifyChecksum()) {
+                            discardReason = DISCARD_CHECKSUM;
                             if (trace.general) trace.error("CheckSum did not pass");
                             CommEnvironment.writeCMnetDebugError("Checksum did not pass. " + p, null);
                             return;
@@ -325,11 +366,13 @@
                 }
                 else {
                     // error
+                    discardReason = DISCARD_INCOMPLETE;
                     CommEnvironment.writeCMnetDebugError("Packet was not complete.  Throwing this packet away. " + p, null);
                     if (trace.general) trace.error("Packet was not complete.  Throwing this packet away. "  + p);
                     return;
                 }
             } catch (CMnetException ec) {
+                discardReason = DISCARD_INVALID_DATA;
                 CommEnvironment.writeCMnetDebugError("Invalid data on the line. Throwing this packet away. " + p, null);
                 if (trace.general) trace.error("Invalid data on the line.  Throwing this packet away. "  + p);
                 return;
